Offline, a check that is already stored can go missing. The remote query lowercases the holder name and leaves out an unknown VIN, but the local lookup compares both strictly. A check stored under another spelling of the holder name, or with a VIN that the repository does not know, is fetched online and then not found locally. When no stored check matches exactly, the lookup should accept one that the remote query would also accept, provided it is the only one. Exact matches must keep today's result, and no stored check may be deleted because of a looser match.

The repository looks for the same check in two places, remotely and in the local database, and the two searches do not agree on what "the same check" means. The documented example for the holder query turns the name "Rent" with reservation id 42 into modelHolder=rent+42, so upper and lower case play no part remotely. The car query always sends the plate and adds car.vin only when it is non-null, so an unknown VIN does not restrict the answer either.

loadLocal is stricter on both counts. In holder mode it throws out every stored check whose holder name is not equal to the repository's name under Preconditions2.equal, which for strings presumably means a case-sensitive comparison. In car mode it demands equal VINs, so a repository with a null VIN only keeps stored checks whose VIN is null too. Whatever fails the comparison is taken out of the list, and an empty list ends in a null result.

This matters because CheckRepository passes the first check of a remote answer through prepareCheck, and that check probably arrives with the server's own holder and car data. If the server spells the holder name differently, or fills in a VIN that the repository lacks, the stored copy differs from the identity used to look it up. The check is then there, and the user who goes offline still gets nothing.

Take a repository for holder "Rent", reservation 42 and type "start", and a single stored check with holder "rent", 42 and "start". Today the name comparison fails, the check is taken out of the list, the size is 0 and loadLocal returns null. With the new lookup the exact pass also finds nothing, but the second pass compares the names with equalsIgnoreCase, finds that one check, loads its cascade and returns it.

The car case runs the same way. A repository knows plate AB123CD, no VIN and type "end", and the database holds one check with that plate, that type and VIN "V1". At present null against "V1" is unequal and the result is null. Afterwards the exact pass fails for the same reason, the looser pass ignores the VIN because the repository has none, and the stored check comes back.

The simplest fix would be to loosen the existing comparison in place, but I reject that because of what follows it. When more than one check is left, loadLocal deletes, with their cascade, all those without a valid remote id. If a plate alone were enough to get into that list, two checks for different cars that carried the same plate at different times would count as duplicates, and one of them could be erased. A wider match must never feed that cleanup.

So I want two passes with a clear order. The first uses exactly today's comparison, and if it finds anything, the result is decided by today's rules, including the cleanup of duplicates. Only if it finds nothing does the second pass run over the same stored checks with the looser rule. That pass is a separate branch from the cleanup, so it can collect candidates but cannot delete them.

The order also protects results that are right today. Suppose both "Rent" and "rent" are stored for reservation 42 with type "start". A repository for "Rent" gets the "Rent" check now, and it should go on doing so. With one loose pass there would be two candidates and the answer would turn into null or trigger a deletion. With the exact pass first, the other spelling is not even considered.

When the looser pass finds several checks, I return null, the answer such a lookup gives today. For a plate stored with VINs "V1" and "V2", nothing in the repository's identity says which car is meant, and guessing could show the wrong check. The existing rule that only a list of size 1 gives a result covers this without further code. It also means that two differently spelled holder copies, neither of them exact, remain unresolved, which I accept for now.

The looser rule needs limits of its own. It drops the VIN only when the repository has none: if the repository knows a VIN, the query sends it, and a stored check with a different or missing VIN must stay out. It also requires a plate number. Without that condition a repository with neither VIN nor plate would find null equal to null and accept any stored car that happens to lack a plate. Reservation id, plate and type are compared as strictly as before in both passes, and a stored holder without a name can only match in the exact pass.

To keep the two rules from drifting apart I put them into one private method with a flag for the exact comparison, rather than two nearly equal methods or a second set of iterator loops. The shared conditions are then written once, and the difference is confined to the name and the VIN. The loops in loadLocal shrink to collecting matches into a new list, which is necessary anyway, because taking checks out of the stored list, as today, would leave nothing for a second pass. The iterator remains only where the duplicate cleanup needs it.

The IllegalStateException for a repository with neither holder nor car has to survive this. Today the final else branch throws it even when the database is empty. If I left it to the matching method, an empty database would hide the fault, so loadLocal checks for it up front. The only difference is that it comes before the database read instead of after it, which nobody should depend on.

Callers will notice one thing: loadLocal can return a check where it returned null. That check keeps its stored data, so its holder name may be spelled differently from the repository's, and its car may carry a VIN that the repository does not have. I do not rewrite either value, since the stored one probably came from the server and a lookup should not alter data. The queries themselves do not change; their comments only gain a pointer to the local fallback, so that someone who alters the lowercasing or the VIN rule knows where the other half lives.

Tests should pin down both examples above, then the cases where the fallback must hold back. An exact match has to win over a differently spelled one. Two cars on the same plate must give null, with both checks still in the database afterwards. A repository that knows a VIN must not accept a check with another VIN or none, and one without VIN and plate must not pick up a car that has only a VIN. Finally, two exact matches of which one has a valid remote id should still lose the other and return the valid one.

@@ -1,8 +1,9 @@
 /*
  * Base repository for one Check, identified either by a reservation holder plus a check type or by
  * a car identity plus a type. Static helpers build the lookup queries through Remote.toJsonObject.
- * Local reads narrow all stored checks to that identity, delete duplicates without a valid remote
- * id and return a check only when exactly one is left. The cache key encodes the identity, lasts
+ * Local reads narrow all stored checks to that identity and delete duplicates without a valid
+ * remote id; without any exact match they fall back to the looser comparison of the remote query.
+ * A check is returned only when exactly one is left. The cache key encodes the identity, lasts
  * one hour and is bypassed for checks Check.isUndeletable flags.
  */
 package com.pelriria.android.core.data.api.repository;
@@ -46,7 +47,8 @@
 
     /**
      * Example: holder name "Rent", reservation id 42 and type "start" give the pairs
-     * modelHolder=rent+42 and type=start; a null type leaves out the second pair.
+     * modelHolder=rent+42 and type=start; a null type leaves out the second pair. Since the name is
+     * sent in lower case, the fallback in loadLocal ignores its case too.
      */
     public static String buildHolderQuery(@NonNull final com.pelriria.android.core.data.model.ModelHolder modelHolder,
                                           @Nullable final String type) {
@@ -61,7 +63,7 @@
 
     /**
      * The plate number is always sent as car.plateNumber; car.vin and then type are added only
-     * when non-null.
+     * when non-null. Since an unknown VIN is not sent, the fallback in loadLocal ignores it too.
      */
     public static String buildCarQuery(@NonNull String plateNumber,
                                        @Nullable String vin,
@@ -146,48 +148,32 @@
     }
 
     /**
-     * Filters the list from the database in place: holder mode keeps checks with the same holder
-     * name, reservation id and type, car mode the same VIN, plate and type; a check without the
-     * compared holder or car is removed.
+     * Looks for checks of exactly this identity first and cleans up duplicates among them. Only
+     * when there is none, checks that the remote query would find as well are considered; those are
+     * never deleted, and several of them give null.
      */
     @Nullable
     @Override
     @WorkerThread
     protected Check loadLocal() {
-        final List<Check> cachedChecks = Orm.getDatabase().selectCheck().U();
-        Iterator<Check> it = cachedChecks.iterator();
-
-        if (this.modelHolder != null) {
-            while (it.hasNext()) {
-                final Check check = it.next();
-                final com.pelriria.android.core.data.model.ModelHolder checkHolder = check.getModelHolder();
-                if (checkHolder == null
-                        || !Preconditions2.equal(checkHolder.getName(), modelHolder.getName())
-                        || !Preconditions2.equal(checkHolder.getReservationId(), modelHolder.getReservationId())
-                        || !Preconditions2.equal(check.getType(), this.type)) {
-                    it.remove();
-                }
-            }
-        } else if (this.carIdentity != null) {
-            while (it.hasNext()) {
-                final Check check = it.next();
-                final CheckCarIdentity identity = check.getCar();
-                if (identity == null
-                        || !Preconditions2.equal(identity.getVin(), this.carIdentity.getVin())
-                        || !Preconditions2.equal(identity.getPlateNumber(), this.carIdentity.getPlateNumber())
-                        || !Preconditions2.equal(check.getType(), this.type)) {
-                    it.remove();
-                }
-            }
-        } else
+        if (this.modelHolder == null && this.carIdentity == null) {
             throw new IllegalStateException();
-
-        // Several matches: drop those without a valid remote id
+        }
+
+        final List<Check> storedChecks = Orm.getDatabase().selectCheck().U();
+        final List<Check> cachedChecks = new ArrayList<>();
+        for (final Check check : storedChecks) {
+            if (matchesIdentity(check, true)) {
+                cachedChecks.add(check);
+            }
+        }
+
+        // Several exact matches: drop those without a valid remote id
         if (cachedChecks.size() > 1) {
             // Example: if A has a valid remote id and B does not, B is logged, deleted with its
             // cascade and dropped, leaving A; if both are valid nothing is deleted and null is
             // returned below.
-            it = cachedChecks.iterator();
+            final Iterator<Check> it = cachedChecks.iterator();
             while (it.hasNext()) {
                 final Check check = it.next();
                 if (! UniqueModel.isValid(check.getRemoteId())) {
@@ -196,14 +182,54 @@
                     it.remove();
                 }
             }
-        }
-        // Zero or several survivors both give null; only a single match is loaded with its cascade
+        } else if (cachedChecks.isEmpty()) {
+            // No exact match: accept what the remote query would find as well. Nothing is deleted
+            // here, because these checks may belong to different cars.
+            for (final Check check : storedChecks) {
+                if (matchesIdentity(check, false)) {
+                    cachedChecks.add(check);
+                }
+            }
+        }
+        // Zero or several checks left both give null; only a single match is loaded with its cascade
         // and returned.
         final Check cached = cachedChecks.size() == 1 ? cachedChecks.get(0) : null;
         if (cached != null) {
             cached.loadCascade();
         }
         return cached;
+    }
+
+    /**
+     * Compares a stored check with the identity of this repository. Exact: holder mode wants the
+     * same holder name, reservation id and type, car mode the same VIN, plate and type. Not exact:
+     * the case of the holder name is ignored, and a car matches by plate and type alone, but only
+     * if this repository knows the plate and no VIN. A check without the compared holder or car
+     * never matches.
+     */
+    private boolean matchesIdentity(@NonNull final Check check, final boolean exact) {
+        if (!Preconditions2.equal(check.getType(), this.type)) {
+            return false;
+        }
+        if (this.modelHolder != null) {
+            final ModelHolder checkHolder = check.getModelHolder();
+            if (checkHolder == null
+                    || !Preconditions2.equal(checkHolder.getReservationId(), this.modelHolder.getReservationId())) {
+                return false;
+            }
+            final String name = checkHolder.getName();
+            return exact
+                    ? Preconditions2.equal(name, this.modelHolder.getName())
+                    : name != null && name.equalsIgnoreCase(this.modelHolder.getName());
+        }
+        final CheckCarIdentity identity = check.getCar();
+        if (identity == null
+                || !Preconditions2.equal(identity.getPlateNumber(), this.carIdentity.getPlateNumber())) {
+            return false;
+        }
+        return exact
+                ? Preconditions2.equal(identity.getVin(), this.carIdentity.getVin())
+                : this.carIdentity.getVin() == null && this.carIdentity.getPlateNumber() != null;
     }
 
     /**
